The multi-window test checks everything in one long method: the window-to-book maps, the window bundle, the page snapshot, the title-bar and toolbar previews, cancelling recovery and switching back. When one early check fails, none of the later behaviours are checked at all, and the failure only says which line broke.

Each behaviour should be its own test case, starting from the chapter open in window 1, so a report names the broken part. Two weak spots should also fail with a clear message: a missing bundle for window 1 and a zero-sized toolbar.

Today one test method, readerWindowIsMappedPreviewedAndSwitchedBackTo, opens the shelf, clicks the book, and then checks six separate host behaviours in a row on the same Screen and NovelInterfaceImpl. They are the window maps and isNovelWindow, the window bundle after reader action 17, the portrait snapshot, the title-bar and toolbar previews, cancelRecover, and switchToNovel together with startNovelContentActivityAtOnce. JUnit stops a method at its first failed assertion or thrown exception. So if the title-bar preview draws nothing, the cancelRecover flag and the switch-back behaviour are never run. The report shows one failure where there may be three, or where the later parts are fine.

I want each of those behaviours as its own test method. Each one starts from the same state: the shelf opened at qb://ext/novel/shelf and the book 山海行记 clicked and waited on for 1500 ms. That opening step moves into a method annotated with @Before, which needs the org.junit.Before import. The Screen and the NovelInterfaceImpl become fields of the test class so every case can reach them. The cast chain that fetches the current NovelContentPage from the activity's container is written once today. Two cases will need it, so it goes into a small helper.

The window bundle is read in two places. The word-position check reads it, and so does the cancelRecover check, which today sets the unexpected-shutdown flag on the very bundle obtained after action 17. To keep that order exactly, I use one helper that runs action 17 on the current page, idles 300 ms and returns windowBundles.get(1). Both cases call it, so the cancelRecover case still works on a bundle that exists after the reader has acted, as it does now. The helper also asserts that the bundle is not null, with the message "window 1 has a bundle". Today a missing bundle shows up as a NullPointerException at window.getInt, which says nothing about the cause. With the helper, say windowBundles holds nothing for key 1: the current code throws at getInt, while the new code fails the assertion with that message. When the bundle is there, both behave the same.

The second sharpening is in the toolbar preview. For the title bar the test already asserts that the rect filled by the null-bitmap call has a positive width and height. For the toolbar it does not. It goes straight to Bitmap.createBitmap(tools.width(), tools.height(), ...). If getToolbarSnapshot(null, tools, 1) leaves the rect empty, that rect is 0 by 0 and createBitmap throws IllegalArgumentException, which reads like a bug in the test. I add the same positive-size assertion the title bar already has, labelled "toolbar has a size". For a toolbar of, say, 240 by 48, both versions pass. For an empty rect, the new one names the problem.

I considered keeping one method and wrapping the later sections in separate try blocks that collect failures. That keeps the shared state but hides real exceptions and is not how the rest of the test reads. I also considered a JUnit rule that gathers errors. That still runs everything on one screen, so a broken switch-back can leave the screen in a state that confuses the assertions after it. Separate methods with a shared @Before are the plain JUnit answer and match the "one behaviour, one comment" shape the method already has.

Splitting has one real risk. NovelInterfaceImpl.getInstance() and NovelSnapshotManager.getInstance() are singletons, and Robolectric probably does not clear static state between test methods on its own. If the host keeps window mappings across tests, a later case might see window 2 or stale entries. The mapping case asserts singletonMap(1, "1001") and singletonMap(1, "山海行记") exactly, as today, so it would catch such leftovers rather than hide them. Whether the reader opens into window 1 again on each fresh Screen still has to be checked when the split runs. The other cases all name window 1, as the current code does.

Nothing is loosened. Every assertion in the current method reappears in one of the new cases with the same arguments and the same comparison. These include the above-zero word count and its equality with getCurrentWordPosition, the non-blank region 0..240 by 0..200 and the nonzero pixel at (120, 300) of the 240 by 400 snapshot, and the title band from three tenths to half of the bar width. Also kept are the non-blank toolbar, the cleared shutdown flag, the "添加书籍" text on the shelf, and the unchanged text after switchToNovel(1) and after startNovelContentActivityAtOnce(1). The comments that explain each check move with it.

The switch-back case keeps its own order: it records the shown text, goes back, waits, switches, waits 1000 ms, compares, and does the same again for the content activity. It no longer runs after the previews and cancelRecover, so it starts from a freshly opened chapter. That is closer to what its comment describes than the present order, where the screen has already been snapshotted and the bundle flag changed.

The word-position case now fetches the page after the action rather than before. The current code also reads getCurrentWordPosition only after the action, so the value compared is the same. The container's current page is the same NovelContentPage before and after, since action 17 acts on the reader of that page rather than replacing it.

The blank helper and the class comment stay as they are. The header still describes what the class tests, and the helper's contract is untouched.

When the split runs, each case should pass on its own and in any order. If the singletons do carry state across methods, the mapping case is the one that should fail first and name the leftover window. That would point to a reset that belongs in the host, not in this test.

@@ -16,6 +16,7 @@
 import com.tencent.mtt.external.novel.outhost.NovelInterfaceImpl;
 import com.tencent.mtt.external.novel.shelf.NovelContentPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,26 +46,52 @@
         return true;
     }
 
+    /** The screen that shows the chapter, opened from the shelf before each case. */
+    private Screen s;
+    private NovelInterfaceImpl host;
+
+    @Before
+    public void openReader() throws Exception {
+        s = Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:1500");
+        host = NovelInterfaceImpl.getInstance();
+    }
+
+    /** The page the reader shows in window 1. */
+    private NovelContentPage page() {
+        return (NovelContentPage) ((NovelActivityImpl) s.activity).mContainer.getCurrentPage();
+    }
+
+    /** Runs reader action 17 on the page and returns the window bundle kept for window 1. */
+    private Bundle windowAfterAction() throws Exception {
+        page().reader.doAction(17, null, null);
+        Screen.idle(300);
+        Bundle window = NovelSnapshotManager.getInstance().windowBundles.get(1);
+        assertNotNull("window 1 has a bundle", window);
+        return window;
+    }
+
     @Test
-    public void readerWindowIsMappedPreviewedAndSwitchedBackTo() throws Exception {
-        Screen s = Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:1500");
-        NovelInterfaceImpl host = NovelInterfaceImpl.getInstance();
+    public void readerWindowIsMappedToItsBook() throws Exception {
         // Only window 1 is mapped, to book 1001 and its title.
         assertEquals(Collections.singletonMap(1, "1001"), host.getWindowToNovelID());
         assertEquals(Collections.singletonMap(1, "山海行记"), host.getWindowToNovelTitle());
         assertTrue(host.isNovelWindow(1));
         assertFalse(host.isNovelWindow(2));
+    }
 
+    @Test
+    public void windowBundleFollowsThePage() throws Exception {
         // the window bundle follows the page the reader shows
-        NovelContentPage page = (NovelContentPage) ((NovelActivityImpl) s.activity).mContainer.getCurrentPage();
         // After reader action 17, the window bundle's word position must be above zero and equal
         // the page's current word position.
-        page.reader.doAction(17, null, null);
-        Screen.idle(300);
-        Bundle window = NovelSnapshotManager.getInstance().windowBundles.get(1);
+        Bundle window = windowAfterAction();
+        NovelContentPage page = page();
         assertTrue(window.getInt("book_serial_words_num") > 0);
         assertEquals(page.getCurrentWordPosition(), window.getInt("book_serial_words_num"));
+    }
 
+    @Test
+    public void snapshotFillsThePortraitPicture() throws Exception {
         // a portrait snapshot: the chapter text fills the picture down to its lower part
         Bitmap snap = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
         host.snapShotNovelWindow(1, snap, false, 240, 400);
@@ -72,7 +99,10 @@
         // A new ARGB_8888 bitmap starts fully transparent, so a nonzero pixel at (120,300) shows
         // the snapshot was drawn into its lower part.
         assertNotEquals(0, snap.getPixel(120, 300));
+    }
 
+    @Test
+    public void barPreviewsReportTheirSizeThenDraw() throws Exception {
         // title-bar and toolbar previews: a null bitmap asks for the size, then the bar is drawn
         Rect title = new Rect();
         // A null bitmap only fills the rect with the bar size. The second call then draws into a
@@ -86,15 +116,23 @@
         assertFalse("the title shows left of its arrow", blank(bar, bar.getWidth() * 3 / 10, 0, bar.getWidth() / 2, bar.getHeight()));
         Rect tools = new Rect();
         host.getToolbarSnapshot(null, tools, 1);
+        assertTrue("toolbar has a size", tools.width() > 0 && tools.height() > 0);
         Bitmap toolbar = Bitmap.createBitmap(tools.width(), tools.height(), Bitmap.Config.ARGB_8888);
         host.getToolbarSnapshot(toolbar, tools, 1);
         assertFalse(blank(toolbar, 0, 0, toolbar.getWidth(), toolbar.getHeight()));
+    }
 
+    @Test
+    public void cancelRecoverClearsTheShutdownFlag() throws Exception {
+        Bundle window = windowAfterAction();
         window.putBoolean("book_unexpected_shutdown", true);
         // cancelRecover must clear the unexpected-shutdown flag in the window bundle.
         host.cancelRecover();
         assertFalse(window.getBoolean("book_unexpected_shutdown"));
+    }
 
+    @Test
+    public void switchingBackShowsTheSamePage() throws Exception {
         // back on the shelf, the host switches to the novel window: the chapter shows again at the same page
         String shown = s.text();
         s.run("back;wait:500");
